The first-launch tooltip tour on the picture screen is harder to follow and change than it should be. The order of the three tips is spread over separate branches that each repeat the same moves, one check can never fail, and the views the tour needs sit in nullable activity fields filled long before it runs. Make the tour read as one ordered sequence that keeps its own working state, so that a tip can be reordered or reworded in a single spot. What the user sees, and the rule that the tour appears only once, must stay the same.

The tour lives in showToolTips, which does nothing unless the IS_SHOW_TOOLTIPS preference is true or absent. When it does run, it builds three tooltip builders, shows the pie tip, and lets each click on the tip button move to the next one. That behaviour is fine. What bothers me is how much code it takes to say "pie, then center, then pager", and how far apart the pieces of that statement are.

The order is currently encoded three times. The builders are declared pager first, then center, then pie, which is the reverse of the order they appear in. The opening tip is picked by a separate show call. The click handler then spells out the sequence again in a when with branches 0, 1 and 2, the first two of which have to name both the anchor of the tip going away and the builder of the tip coming in. Swapping two tips means touching several branches and keeping anchors and builders matched by hand, and a mismatch would leave an old tip on screen with nothing failing at compile time.

There is also a condition that cannot be false. tipStep is set to 0 at the top of the block and nothing changes it before the check that it equals 0, so the guard around the first show call is noise, and the comment above it has to explain as much. A reader still has to stop and work out whether another path exists.

The other half of the problem is state. emptyCenterImg, emptyPieImg, layout, tipButton and mToolTipsManager are activity fields, most of them nullable, so the tour is full of double-bang operators. mSettings is worse: onCreate assigns the field, yet showToolTips takes a parameter with the same name that shadows it, so the field contributes nothing to the tour. All of this serves one short stretch of code and belongs next to it as local values.

I want the tour to be a single ordered list in which each entry pairs an anchor view with the builder for its tip. The index then walks that list. A click dismisses the tip at the current index, moves the index on, and either shows the tip now at that index or, when there is none, hides the button. The order is stated once, and an anchor cannot drift away from its tip because they sit in the same entry.

I considered a small private class for a tour step, but a standard Pair holds exactly the two things needed and the list is consumed a few lines below where it is built. I also considered asking the built tooltip for its anchor rather than storing the view alongside it, but that would lean on a part of the tooltip library this code does not use so far. Keeping the three branches and extracting a helper for the dismiss-and-show pair would cut some repetition while leaving the order scattered, which is the part I most want to fix.

Take the first click, with tipStep at 0. Today branch 0 raises it to 1, dismisses the tip anchored to emptyPieImg and shows the center tip. With the list, the entry at 0 is emptyPieImg, so that anchor is dismissed, the index becomes 1, and since 1 is below the size of 3 the center tip is shown. The second click goes the same way from the center tip to the pager tip.

The third click is the boundary. Today branch 2 raises tipStep to 3, dismisses the tip on viewPager and sets the button to GONE. With the list, the entry at 2 is anchored to viewPager, the index becomes 3, 3 is not below 3, and the button goes to GONE. A further click delivered to the listener anyway, for instance through performClick, matches no branch today; the outer bounds check gives the same nothing, and it is also what keeps the list from being read past its end.

Looking up the views when the tour starts instead of in onCreate gives the same objects, because setContentView has already run by the time the window gets its first focus change. The lookups use the same ids and types as before. The manager only has to live as long as the click listener, and the listener captures it, so a local value is enough. viewPager stays a field, because the rest of the screen, such as the setup right after the lookups in onCreate, is likely to depend on it.

Saving the preference carries a small redundancy of its own: the editor removes the key and then puts false under the same key before apply. The put decides the stored result, so putting false alone leaves the same value. The timing must not move, though. The flag is still written as soon as the first tip is up, so leaving halfway through does not bring the tour back. For the same reason, a later focus change reads false and skips the whole block, exactly as now.

Nothing outside should notice. The fields involved are private, the signature of showToolTips is unchanged, and hideSeekbar, which CustomViewPager calls through the companion, is not involved. The tests that open this activity through Robolectric go through its lifecycle rather than these fields, though any reflective access to a private field would still have to be checked for.

A test worth having would open the screen with the preference unset, confirm the tip button is visible and the flag is already stored as false, then click three times and expect the button to be VISIBLE after the first two clicks and GONE after the third. A fourth performClick should pass quietly, which pins the bounds check. A second launch with the flag at false should never make the button visible. Together these cover the start, the end and the once-only rule, the three spots where an off-by-one or a misplaced write would show.

@@ -35,15 +35,9 @@
     private var viewPager: ViewPager? = null
     private var seekBar: SeekBar? = null
     private var emptyImg: ImageView? = null
-    private var emptyCenterImg: ImageView? = null
-    private var emptyPieImg: ImageView? = null
-    private var layout: ConstraintLayout? = null
-    private lateinit var tipButton: ImageView
     private lateinit var character: AnimeCharacter
     private lateinit var myAdapter: animePagerAdapter
 
-    private var mToolTipsManager: ToolTipsManager? = null
-    private var mSettings: SharedPreferences? = null
     /**
      * Holds at most one pending ad task; stopAdvTimer must run before startAdvTimer so that an
      * older timer is not left running.
@@ -55,7 +49,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.itachi_lay)
-        mSettings = getSharedPreferences(ConstantsHelper.APP_PREFERENCES, MODE_PRIVATE)
         casBanner = findViewById(R.id.bannerView)
         // The banner is wired only when its view already reports a manager and FirstMenu's shared
         // ad manager exists; otherwise it is left untouched.
@@ -67,9 +60,6 @@
         emptyImg = findViewById(R.id.empt)
         seekBar = findViewById(R.id.seekBar)
         viewPager = findViewById(R.id.viewpager)
-        emptyCenterImg = findViewById(R.id.emptyCenter)
-        emptyPieImg = findViewById(R.id.emptyPie)
-        layout = findViewById(R.id.viewPagerActivity)
         FirstMenu.showToastWhenNoConnectionOrErr(
             !FirstMenu.isConnected(this),
             ConstantsHelper.IS_CONNECTED_MESSAGE,
@@ -169,50 +159,42 @@
 
     private fun showToolTips(mSettings: SharedPreferences) {
         if (mSettings.getBoolean(ConstantsHelper.IS_SHOW_TOOLTIPS, true)) {
-            // Captured by the click lambda, so it counts across clicks: 0 → 1 → 2 → 3. At 3 no
-            // branch matches and further clicks do nothing.
+            val tipButton = findViewById<ImageView>(R.id.tipButton)
+            val emptyCenterImg = findViewById<ImageView>(R.id.emptyCenter)
+            val emptyPieImg = findViewById<ImageView>(R.id.emptyPie)
+            val layout = findViewById<ConstraintLayout>(R.id.viewPagerActivity)
+            val toolTipsManager = ToolTipsManager()
+            // The whole tour in the order it is shown. Each tip is paired with its anchor view,
+            // which is also what dismisses it.
+            val tips = listOf(
+                emptyPieImg to
+                    ToolTip.Builder(this, emptyPieImg, layout, getString(R.string.pieTip), ToolTip.POSITION_RIGHT_TO),
+                emptyCenterImg to
+                    ToolTip.Builder(this, emptyCenterImg, layout, getString(R.string.mainTip), ToolTip.POSITION_ABOVE)
+                        .withArrow(false),
+                viewPager!! to
+                    ToolTip.Builder(this, viewPager!!, layout, getString(R.string.bottomNavTip), ToolTip.POSITION_BELOW)
+                        .withArrow(false)
+            )
+            // Index of the tip on screen, captured by the click lambda so it counts across clicks.
+            // Once it reaches the list size the tour is over and further clicks do nothing.
             var tipStep = 0
-            tipButton = findViewById(R.id.tipButton)
             tipButton.visibility = View.VISIBLE
-            mToolTipsManager = ToolTipsManager()
-            val pagerTipBuilder =
-                ToolTip.Builder(this, viewPager!!, layout!!, getString(R.string.bottomNavTip), ToolTip.POSITION_BELOW)
-                    .withArrow(false)
-            val centerTipBuilder =
-                ToolTip.Builder(this, emptyCenterImg!!, layout!!, getString(R.string.mainTip), ToolTip.POSITION_ABOVE)
-                    .withArrow(false)
-            val pieTipBuilder =
-                ToolTip.Builder(this, emptyPieImg!!, layout!!, getString(R.string.pieTip), ToolTip.POSITION_RIGHT_TO)
-            // tipStep is always 0 here, so the pie tip is always the first one shown.
-            if (tipStep == 0) {
-                mToolTipsManager!!.show(pieTipBuilder.build())
-            }
+            toolTipsManager.show(tips[tipStep].second.build())
             tipButton.setOnClickListener {
-                when (tipStep) {
-                    0 -> {
-                        tipStep++
-                        mToolTipsManager!!.findAndDismiss(emptyPieImg!!)
-                        mToolTipsManager!!.show(centerTipBuilder.build())
-                    }
-                    1 -> {
-                        tipStep++
-                        mToolTipsManager!!.findAndDismiss(emptyCenterImg!!)
-                        mToolTipsManager!!.show(pagerTipBuilder.build())
-                    }
-                    2 -> {
-                        tipStep++
-                        mToolTipsManager!!.findAndDismiss(viewPager!!)
+                if (tipStep < tips.size) {
+                    toolTipsManager.findAndDismiss(tips[tipStep].first)
+                    tipStep++
+                    if (tipStep < tips.size) {
+                        toolTipsManager.show(tips[tipStep].second.build())
+                    } else {
                         tipButton.visibility = View.GONE
                     }
-
                 }
             }
             // The flag is saved as soon as the first tip appears, so leaving mid-tour does not
             // bring the tour back.
-            val editor = mSettings.edit()
-            editor.remove(ConstantsHelper.IS_SHOW_TOOLTIPS)
-            editor.putBoolean(ConstantsHelper.IS_SHOW_TOOLTIPS, false)
-            editor.apply()
+            mSettings.edit().putBoolean(ConstantsHelper.IS_SHOW_TOOLTIPS, false).apply()
         }
     }
 
